When a deferred session write for kinds 0 and 1 throws, the failure is swallowed and the follow-up task immediately reports the session as not sent. A one-off hiccup in the token store therefore becomes a failed verification step, with no second chance. Callers should be able to ask for the write to be tried more than once before giving up, while existing callers keep exactly today's single-try behaviour. An attempt count below one makes no sense and should be refused when the task is built, not discovered later when it runs.

Kinds 0 and 1 each cast the packed fields back to a VerificationClient, a request string, a message, a ContactInfo and a consumer. Each then calls client.tokenStore.writeEncryptedSession(request) inside a try block whose catch is empty. sent starts false and becomes true only if that single call returns. The flag is passed to a SessionUpdateTask on client.scheduler, so one exception on the only try decides the outcome of the whole step. The write block is also copied word for word into both branches, so any change to how the write is tried has to be made twice.

What I want is a per-task attempt count. Existing callers keep one attempt, and new callers can raise it. I will keep the present seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor with an attempt count of 1. AuthCallback builds its task through the seven-argument form, so it compiles unchanged and behaves as today. The count goes into a new public final int field, writeAttempts, next to the other public finals. Because the field is final, the site-list constructor must assign it as well. It stores 1 there. The default branch never reads it, so SiteListViewModel's call is unaffected.

The retry loop lives in one private helper, writeSession(client, request). It tries the write up to writeAttempts times, returns true on the first call that does not throw, and returns false once every attempt has thrown. Both branches then reduce to boolean sent = writeSession(client, request). The deliberate difference between the branches stays where it is: kind 0 passes SessionUpdateTask kind 1, and kind 1 passes kind 0. The existing comment about that swap stays true. The comment above the write in case 0 claims sent stays false when "the write" throws. I will reword it to say sent is false only when every attempt throws, and that the exceptions are still swallowed so the follow-up task is scheduled.

I could instead have added a retry loop in each branch, or re-submitted the whole DeferredTask to an executor on failure. Two loops would double the duplication that already exists. Re-submitting would need an executor reference this class does not hold, and it would change which thread the follow-up runs on. A helper keeps the write and the scheduling on the calling thread, as the header comment describes.

Retries run back to back, with no delay. A sleep would hold whichever thread runs the task, and the class has no clock or backoff setting to build on. The count alone is enough to ride over a transient exception. If a caller wants spacing between attempts, that is a separate option.

On edge cases: a count of zero would skip the write entirely and always report failure. A negative count would do the same. Neither is meaningful, so the new constructor throws IllegalArgumentException when writeAttempts is below 1. That check runs at construction, before the task reaches any executor, so the mistake surfaces at the call site. Counting stops at the first success, so a healthy store still sees exactly one write call no matter how high the count is.

Some examples. With the default count of 1 and a store whose write throws, the helper makes one call, catches the exception and returns false. That matches today. With a count of 3, where the first call throws and the second returns, today's code would report sent = false. The new code reports true, and the third attempt never happens. With a count of 3 and every call throwing, there are three calls, sent is false, and the SessionUpdateTask is still scheduled with the same kind it gets today.

A test should pin down four things. First, the seven-argument constructor yields writeAttempts of 1 and exactly one write call on failure. Second, a store that fails n−1 times and then succeeds produces sent = true when the count is n, and sent = false when it is n−1. Third, a count of 0 throws at construction. Fourth, kinds 0 and 1 still hand SessionUpdateTask kinds 1 and 0 respectively. That last point is worth guarding because the two branches now look even more alike than before.

@@ -20,6 +20,8 @@
     public final int kind;
     public final Object target, arg, text, listener, callback;
     public final long id;
+    /** How many times kinds 0 and 1 try the session write before reporting it as not sent. */
+    public final int writeAttempts;
 
     /**
      * Always sets kind 2, so run takes the default branch. A null repository, sites, offline or
@@ -33,6 +35,7 @@
         this.text = sites;
         this.listener = offline;
         this.callback = failed;
+        this.writeAttempts = 1;
     }
 
     /**
@@ -40,6 +43,17 @@
      * would fail on these argument types.
      */
     public DeferredTask(VerificationClient target, String arg, long id, String text, ContactInfo listener, Consumer callback, int kind) {
+        this(target, arg, id, text, listener, callback, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the session write is tried up to writeAttempts times
+     * before the outcome is reported as not sent. writeAttempts must be at least 1.
+     */
+    public DeferredTask(VerificationClient target, String arg, long id, String text, ContactInfo listener, Consumer callback, int kind, int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -47,6 +61,22 @@
         this.text = text;
         this.listener = listener;
         this.callback = callback;
+        this.writeAttempts = writeAttempts;
+    }
+
+    /**
+     * Tries the encrypted session write up to writeAttempts times and reports whether any try
+     * succeeded. Exceptions are swallowed so the follow-up task is still scheduled.
+     */
+    private boolean writeSession(VerificationClient client, String request) {
+        for (int attempt = 0; attempt < writeAttempts; attempt++) {
+            try {
+                client.tokenStore.writeEncryptedSession(request);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +88,9 @@
                 String message = (String) text;
                 ContactInfo contact = (ContactInfo) listener;
                 ResultConsumer consumer = (ResultConsumer) callback;
-                // sent stays false when the write throws. The exception is swallowed so the
-                // follow-up task is still scheduled and carries the outcome through this flag.
-                boolean sent = false;
-                try {
-                    client.tokenStore.writeEncryptedSession(request);
-                    sent = true;
-                } catch (Exception ignored) {
-                }
+                // sent is false only when every attempt throws. The exceptions are swallowed so
+                // the follow-up task is still scheduled and carries the outcome through this flag.
+                boolean sent = writeSession(client, request);
                 // Kind 0 passes SessionUpdateTask kind 1, and kind 1 passes kind 0; apart from
                 // that the two branches are identical.
                 client.scheduler.execute(new SessionUpdateTask(client, id, message, sent, contact, consumer, 1));
@@ -76,12 +101,7 @@
                 String message = (String) text;
                 ContactInfo contact = (ContactInfo) listener;
                 ResultConsumer consumer = (ResultConsumer) callback;
-                boolean sent = false;
-                try {
-                    client.tokenStore.writeEncryptedSession(request);
-                    sent = true;
-                } catch (Exception ignored) {
-                }
+                boolean sent = writeSession(client, request);
                 client.scheduler.execute(new SessionUpdateTask(client, id, message, sent, contact, consumer, 0));
             }
             default -> {
